The connection screen asks for the VPN state and the selected server on every refresh pass. Passes often overlap: restarting the loop reads the state at once and then queues another read, and the pause path adds one more. Each pass's answers are written to the views whenever they arrive. A slow answer from an older pass can overwrite a newer one, and it can even replay the connect or disconnect icon animation. Within a single pass, what the flag and label show depends on which answer lands last. The screen should always show the newest pass, with the server lookup consistently having the final say.

Today observeVpnState creates two fresh callbacks on every call. One is an anonymous a0_2<jm> handed to ek.b. The other is a ServerLocationCallback handed to loadSelectedServer. Neither callback knows which call created it. Whatever they receive goes straight into connectionStateImageView, img_connect, country_flag, selectedServerTextView and the speed labels. The comment above the loadSelectedServer call already states the weakness: whichever callback answers last decides what is shown.

The method runs more often than once per ten seconds. restartRefreshLoop calls observeVpnState directly and then posts refreshTask with no delay. ConnectionRefresher calls uiActivity.observeVpnState(), so a resume that passes the premium check starts two passes back to back. onPause adds another pass right after removing the callbacks. If ek.b or the server lookup answers asynchronously, the answers of these passes can interleave freely. Say pass one reports CONNECTED late, after pass two has already reported IDLE. The late answer sets isConnected back to true and plays the connect animation on img_connect, even though the tunnel is down. The next IDLE answer then animates the disconnect again. The isConnected flag is supposed to guard against exactly that flicker.

The second problem sits inside a single pass. In the connecting states (ordinals 4 to 6), the error path and the idle and paused states, the state callback resets the flag to ic_earth and the label to select_country. The server callback runs SelectedServerUpdater, which writes the same two views. Take a pass whose state answer is ordinal 4 and whose server answer is a country code. If the state callback answers first, which is the order the calls are made in, the server's result is what stays on screen. If the server answers first, the state callback wipes it and the screen says "select country" although a server is known. The same inputs can give two different screens.

I want one rule that covers both problems: a numbered pass. Each observeVpnState call increments a counter, statePass, and captures the new value in a final local. Both callbacks compare that captured value with the current counter before touching anything. A mismatch means a newer pass has started, so the answer is dropped completely, including the isConnected update and the animation. For ordering within a pass, I add a stateAnswered flag and a pendingServerResult slot. Both are reset when the pass begins. A server result that arrives before the state answer is parked in the slot. When the state callback finishes, through a or b, it sets the flag and runs whatever was parked. A server result that arrives afterwards runs immediately. The result is that the server lookup always writes last, which is what happens today whenever ek.b answers synchronously.

One alternative would be to cancel outstanding requests, but ek.b and loadSelectedServer offer no cancellation that this class uses. Another would be to show the server's flag only while connected. That changes what the screen means: a chosen but unconnected server would no longer be shown, and today it usually is. A third would be comparing timestamps, but a counter is simpler and exact because everything runs on the main thread. I choose the ordering that preserves the present common case and just makes it unconditional.

All the new fields are read and written on the main thread. The state callbacks already touch views directly, so they already assume the main thread. ServerLocationCallback.a does the same. ServerLocationCallback.b is the one path that hops threads through runOnUiThread, so I move the pass check and the parking inside that runnable. The runnable then hands SelectedServerUpdater, which is already a Runnable, to the coordinator instead of running it blindly. For the error branch of the server lookup, I park a small runnable that resets to the no-server look. A server failure therefore follows the same ordering and staleness rules as a success.

The no-server reset appears five times as a pair of identical lines: in the state error branch, the connecting case, idle, paused, and the server error branch. Each of these writes now has to be subject to the same pass logic, and the parked server error needs something to call. So I collect the pair into one showNoServer method. The lint suppression moves with the drawable lookup onto that method.

The paused case and the default branch currently end the callback with return. The comment there says this equals break because nothing follows the switch. That stops being true: after the switch I call onStateAnswered so a parked server result runs. Both returns become break and the false comment goes away. An unknown ordinal still changes no views, but it does count as the pass's answer, so the server result is not held forever.

ServerLocationCallback needs to know its pass. MainActivity overrides loadSelectedServer(ServerLocationCallback), and other code may construct the callback too. So I keep a public no-argument constructor, which binds to whatever pass is current, and add one that takes the pass explicitly. observeVpnState uses the explicit one with its captured value. Both assign a plain int field, which avoids referring to the outer instance inside an explicit constructor call. The class still implements a0_2<String> with the same a and b, so callers keep working.

Edge cases. If ek.b answers synchronously inside the ek.b call, stateAnswered is already true when the server request goes out, and the server result applies at once, exactly as today. If a pass's state callback never answers at all, its server result stays parked until the next pass clears it. On the ten-second loop that is brief. After onPause, or on a resume where checkPremium gives false, no further pass comes, so a silent ek.b would leave the server label unset. ek.b probably always answers through a or b, and I accept that risk rather than add a timeout. Resetting pendingServerResult at the start of each pass also guarantees that no parked runnable from an older pass can run later.

Walking through concrete values: pass 1 starts, then pass 2 starts, so statePass is 2. Pass 2 reports ordinal 2 and the screen shows the disconnected look with isConnected false. Pass 1's late answer of ordinal 1 then arrives. Under the present lines it sets isConnected to true, animates connectedIcons and shows the conne image. Under the new lines it sees 1 is not 2 and returns without doing anything. Second example: in one pass the server answers a country code first, then the state answers ordinal 5. Today the screen ends on ic_earth and select_country. With the new lines the country result is parked, the connecting look is drawn, onStateAnswered runs SelectedServerUpdater, and the screen ends showing the selected server. That matches what the reverse arrival order gives.

A test should pin down several things. A stale state answer changes neither isConnected nor any view. A stale server answer never runs its updater. A server answer arriving before the state answer runs exactly once, right after the state answer. A server answer arriving after runs immediately. An unknown ordinal still releases a parked result. It should also check that a ServerLocationCallback built with the no-argument constructor binds to the current pass.

Outside this class, nothing in the interfaces changes. ConnectionRefresher still calls observeVpnState. SelectedServerUpdater still receives the activity and the code and writes the same fields. The fields it touches keep their names. The added members are public in the same style as the rest of the class, but only this class uses them.

@@ -121,6 +121,21 @@
      */
     public int[] connectedIcons={R.drawable.ic_on};
     public int[] disconnectedIcons={R.drawable.ic_off};
+    /**
+     * Counts observeVpnState passes. Each state and server callback keeps the pass that created it
+     * and drops its answer once a newer pass has started, so a slow answer from an earlier refresh
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    public int statePass = 0;
+    /**
+     * Whether the state callback of the current pass has answered, through b or a.
+     */
+    public boolean stateAnswered = false;
+    /**
+     * A server result of the current pass that arrived before the state answer; it runs right
+     * after the state answer, so within one pass the server lookup always writes last.
+     */
+    public Runnable pendingServerResult;
 
     public SharedPreferences preferences;
     public AppStorage storageHelper;
@@ -363,21 +378,70 @@
     }
 
     /**
-     * Each call passes a new state callback to ek.b and then requests the selected server; both
-     * results arrive through the callbacks below.
+     * Resets the flag and label to the no-server look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void showNoServer() {
+        country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
+        selectedServerTextView.setText(R.string.select_country);
+    }
+
+    /**
+     * Marks the state answer of the current pass as shown and runs a server result that was held
+     * back for it.
+     */
+    public final void onStateAnswered() {
+        stateAnswered = true;
+        final Runnable pending = pendingServerResult;
+        pendingServerResult = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Applies a server result of the given pass: it is dropped when a newer pass has started, held
+     * back while the state of its pass is still unanswered, and run at once otherwise.
+     */
+    public final void applyServerResult(final int pass, final Runnable result) {
+        if (pass != statePass) {
+            return;
+        }
+        if (stateAnswered) {
+            result.run();
+        } else {
+            pendingServerResult = result;
+        }
+    }
+
+    /**
+     * Each call starts a new pass, passes a new state callback to ek.b and then requests the
+     * selected server; both results arrive through the callbacks below, and answers from an
+     * earlier pass are ignored.
      */
     public final void observeVpnState() {
+        final int pass = ++statePass;
+        stateAnswered = false;
+        pendingServerResult = null;
         final a0_2<jm> vpnStateCallback = new a0_2<jm>() {
             @Override
             public void a(dm error) {
+                if (pass != statePass) {
+                    return;
+                }
                 // An error resets the flag and label to the no-server look, the same as the
                 // connecting and idle states.
-                country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                selectedServerTextView.setText(R.string.select_country);
+                showNoServer();
+                onStateAnswered();
             }
 
             @Override
             public void b(final jm key){
+                // A newer pass has started, so this answer is stale and neither the views nor
+                // isConnected may follow it.
+                if (pass != statePass) {
+                    return;
+                }
                 // ordinals: 1 connected, 2 idle, 3 paused, 4 to 6 connecting
                 switch (key.ordinal()) {
                     case 4:
@@ -386,8 +450,7 @@
                         // The connecting states leave isConnected as it was, so connected, then
                         // connecting, then connected again animates the icon only once.
                         connectionStateImageView.setImageResource(R.drawable.connecting);
-                        country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
+                        showNoServer();
                         break;
                     case 2:
                         Log.e("MainActivity", "success: IDLE");
@@ -398,8 +461,7 @@
                             isConnected = false;
                             animateIcon(0, img_connect, UIActivity.this, false, disconnectedIcons);
                         }
-                        country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
+                        showNoServer();
                         // The speed labels are cleared only on idle, so they keep their last text
                         // through the connecting and paused states.
                         uploading_speed_textview.setText("");
@@ -415,39 +477,65 @@
                         break;
                     case 3:
                         Log.e("MainActivity", "success: PAUSED");
-                        country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                        selectedServerTextView.setText(R.string.select_country);
-                        // return here has the same effect as break, because nothing follows the
-                        // switch.
-                        return;
+                        showNoServer();
+                        break;
                     default:
-                        return;
+                        break;
                 }
+                // Every state, known or not, counts as the answer of this pass, so a held back
+                // server result is shown after it.
+                onStateAnswered();
             }
         };
         ek.b(vpnStateCallback);
-        // Both the state callback and ServerLocationCallback write country_flag and
-        // selectedServerTextView, so whichever answers last decides what is shown.
-        this.loadSelectedServer(new ServerLocationCallback());
-    }
-
-    /**
-     * Receives the selected server's country code; a failure resets the flag and label.
+        // Both callbacks write country_flag and selectedServerTextView; the server result of a
+        // pass is held back until the state answer of that pass, so it always writes last.
+        this.loadSelectedServer(new ServerLocationCallback(pass));
+    }
+
+    /**
+     * Receives the selected server's country code; a failure resets the flag and label. Each
+     * instance belongs to one observeVpnState pass: its answer is dropped once a newer pass has
+     * started, and held back until the state answer of its own pass has been shown.
      */
     public class ServerLocationCallback implements a0_2<String> {
 
-            @SuppressLint("UseCompatLoadingForDrawables")
+            /**
+             * The observeVpnState pass this callback answers for.
+             */
+            private final int pass;
+
+            /**
+             * Binds to the pass that is current when the callback is created.
+             */
+            public ServerLocationCallback() {
+                this.pass = statePass;
+            }
+
+            public ServerLocationCallback(final int pass) {
+                this.pass = pass;
+            }
+
             @Override
             public void a(dm error) {
-                country_flag.setImageDrawable(getResources().getDrawable(R.drawable.ic_earth));
-                selectedServerTextView.setText(R.string.select_country);
+                applyServerResult(pass, new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoServer();
+                    }
+                });
             }
 
             @Override
             public void b(final String countryCode) {
-                // runOnUiThread runs SelectedServerUpdater at once when b is called on the main
-                // thread, and posts it there otherwise.
-                runOnUiThread(new SelectedServerUpdater(UIActivity.this, countryCode));
+                // runOnUiThread runs the check at once when b is called on the main thread, and
+                // posts it there otherwise, so the pass fields are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerResult(pass, new SelectedServerUpdater(UIActivity.this, countryCode));
+                    }
+                });
             }
     }
 
